In the ads mode (mode 2), error reporting for the web view does not reflect whether the ad page itself loaded. Any failed subresource, such as an image or script on an unreachable host, is reported to the ad listener as a failed ad, even when the page shows fine. On devices that deliver only the older code-and-description error callback, a failed page is never reported. When a failure is reported, the ad slot also keeps its size instead of collapsing the way a script-load failure does.

Only main-frame failures should be reported, on old and new devices alike, and a reported failure should collapse the ad to height 0.

In mode 2 the request form of onReceivedError casts delegate to RemoteAdHost. It then calls onAdFailed with AdMessageFactory.createError(1, null, null) and onAdFailedToLoad(0), each in its own try with adListener checked again before each call. Its own javadoc says the request and error are not inspected, so any failed resource reports the ad as failed. WebView calls this form for every resource the page pulls in, not only for the document. A tracking pixel or font on an unreachable host therefore tells the listener the ad failed while the ad page itself renders.

The older onReceivedError with errorCode, description and failingUrl has no mode 2 branch. Its comment says only the framework default runs there, and that default does nothing. On devices that only deliver this older callback, a mode 2 client never hears about a failed ad page at all. On newer devices the framework's default request form forwards main-frame errors to the older form. Our mode 2 request branch never calls super, though, so that path is not what reports failures today.

The third weakness is what a reported failure leaves behind. Elsewhere in shouldOverrideUrlLoading, the gmsg://scriptLoadFailed branch reports the same pair, error code 1 and then failed-to-load code 0, and then calls host.setAdHeight(0) to collapse the slot. The load-error path reports the same failure but never touches the height. The slot keeps whatever size it had and probably shows the web view's error page. Two paths that mean "the ad page did not load" end in different states.

The cause in the request form is that it ignores the request. WebResourceRequest carries isForMainFrame, which says whether the failing resource is the document itself. For mode 2 I report only when that is true and ignore the rest. I do not fall back to super for subresources. The default would do nothing there anyway, and an explicit no-op says what is meant. The error object is still not inspected. Any main-frame failure counts, which matches how the code treats errors today.

For the older form I add a mode 2 case that reports the same failure. The platform only calls that form for errors of the main resource, so it needs no frame check. That also explains why it never had to look at failingUrl. I do not inspect errorCode or description either, to stay consistent with the request form.

Double reporting is the obvious risk of wiring both forms. On newer devices WebView calls the request form. Its framework default would forward main-frame errors to the older form, but the mode 2 request branch returns without calling super, so the older form is not reached from there. On older devices only the older form is called. Each main-frame failure is therefore reported exactly once, by whichever form the device uses.

I put the shared behaviour in one private static method, reportPageLoadFailed, that takes the RemoteAdHost. It keeps the existing order and error handling. The onAdFailed call comes first with error code 1 and no further details, then onAdFailedToLoad(0), each in its own try, logging "#007 Could not call remote method." on RemoteException, with adListener checked before each call. Then it calls setAdHeight(0). The comments that explained the separate tries and the code order move into its javadoc, so they are not lost when the inline block goes away.

I could instead duplicate the block into the older onReceivedError and add the setAdHeight call in both error paths. That would leave three copies of the same fifteen lines, which could drift apart in error codes or order. The scriptLoadFailed branch already does exactly what the helper does, and its behaviour does not change. So I let it call the helper too, and one definition of a failed ad page serves all three paths. The other branches of shouldOverrideUrlLoading report different codes, 3 and 3, or success and clicks. They stay as they are.

Take an ad page whose document loads but whose tracking image sits on a host that does not resolve. Today the request form fires for the image, and the listener gets onAdFailed with code 1 and onAdFailedToLoad(0) while the ad is visible and the height is untouched. Afterwards isForMainFrame is false, nothing is reported and the height stays as it was. Now take a device that delivers only the older callback, where the ad document itself fails with a connection error. Today the default runs, the listener hears nothing, and the slot stays at its size. Afterwards the listener gets onAdFailed with code 1 and onAdFailedToLoad(0), and setAdHeight(0) collapses the slot.

Callers will see three changes. Subresource failures in mode 2 are no longer reported. Main-frame failures arriving through the older callback are now reported. Any reported load failure now sets the ad height to 0. Mode 1 is untouched in both error forms and still forwards straight to the delegate. Every other mode still runs the framework default. The class header comment says only the request form of onReceivedError has a mode 2 branch, and the older form's javadoc says it has none. Both become false, so I rewrite them, together with the request form's javadoc, which currently says the request is not inspected.

isForMainFrame has existed on WebResourceRequest since the interface itself, so the request form needs no version check. Calling setAdHeight from onReceivedError is probably safe: it is already called from shouldOverrideUrlLoading, and WebView delivers both callbacks on the same thread. A RemoteException still never stops the height from collapsing, because the helper catches each one before moving on.

A test should pin down four things. In mode 2, a request-form error with isForMainFrame false leaves the listener and height untouched. One with isForMainFrame true calls onAdFailed with code 1, then onAdFailedToLoad(0), then sets height 0. The older form in mode 2 does the same, regardless of errorCode or failingUrl. A listener whose onAdFailed throws RemoteException still receives onAdFailedToLoad(0), and the height still goes to 0. Mode 1 should still see both error forms reach the delegate unchanged.

@@ -2,7 +2,7 @@
  * Handles every WebViewClient callback according to the mode fixed at construction. Mode 1 casts
  * delegate to WebViewClient and passes each call through unchanged. Mode 2 treats delegate as a
  * RemoteAdHost and turns load errors and navigations into ad listener calls. Any other mode falls
- * back to the framework's default behaviour. Only onReceivedError with a request and the string
+ * back to the framework's default behaviour. Only the two forms of onReceivedError and the string
  * form of shouldOverrideUrlLoading have a mode 2 branch, so every other callback uses the default
  * in mode 2.
  */
@@ -150,9 +150,33 @@
   }
 
   /**
-   * In mode 2 a failed resource is reported to the ad listener instead of reaching the framework
-   * default. The request and error are not inspected, so any failed resource reports the ad as
-   * failed.
+   * Reports a failed ad page load to the host's listener, error code 1 with no further details
+   * first and then failed-to-load code 0, and collapses the ad to height 0. Each listener call has
+   * its own try, so a RemoteException from onAdFailed is logged and onAdFailedToLoad is still
+   * attempted; adListener is checked again before each call.
+   */
+  private static void reportPageLoadFailed(RemoteAdHost host) {
+    if (host.adListener != null) {
+      try {
+        host.adListener.onAdFailed(AdMessageFactory.createError(1, null, null));
+      } catch (RemoteException e) {
+        AdLogger.logError("#007 Could not call remote method.", e);
+      }
+    }
+    if (host.adListener != null) {
+      try {
+        host.adListener.onAdFailedToLoad(0);
+      } catch (RemoteException e) {
+        AdLogger.logError("#007 Could not call remote method.", e);
+      }
+    }
+    host.setAdHeight(0);
+  }
+
+  /**
+   * In mode 2 a failure of the main frame is reported as a failed ad page load instead of reaching
+   * the framework default; failures of subresources such as images or scripts are ignored there.
+   * The error itself is not inspected.
    */
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -161,25 +185,10 @@
         ((WebViewClient) delegate).onReceivedError(view, request, error);
         break;
       case 2:
-        {
-          // Each listener call has its own try, so a RemoteException from onAdFailed is logged and
-          // onAdFailedToLoad is still attempted; adListener is checked again before each call.
-          final RemoteAdHost host = (RemoteAdHost) delegate;
-          if (host.adListener != null) {
-            try {
-              // Error code 1 with no further details goes first, then failed-to-load code 0.
-              host.adListener.onAdFailed(AdMessageFactory.createError(1, null, null));
-            } catch (RemoteException e) {
-              AdLogger.logError("#007 Could not call remote method.", e);
-            }
-          }
-          if (host.adListener != null) {
-            try {
-              host.adListener.onAdFailedToLoad(0);
-            } catch (RemoteException e) {
-              AdLogger.logError("#007 Could not call remote method.", e);
-            }
-          }
+        // Only the main frame decides whether the ad page loaded; a failed image or script inside
+        // it does not.
+        if (request.isForMainFrame()) {
+          reportPageLoadFailed((RemoteAdHost) delegate);
         }
         break;
       default:
@@ -352,21 +361,7 @@
             }
             host.setAdHeight(0);
           } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-            if (host.adListener != null) {
-              try {
-                host.adListener.onAdFailed(AdMessageFactory.createError(1, null, null));
-              } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-              }
-            }
-            if (host.adListener != null) {
-              try {
-                host.adListener.onAdFailedToLoad(0);
-              } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-              }
-            }
-            host.setAdHeight(0);
+            reportPageLoadFailed(host);
           } else if (url.startsWith("")) {
             if (host.adListener != null) {
               try {
@@ -428,14 +423,19 @@
   }
 
   /**
-   * The older error callback with a code and description; it has no mode 2 branch, so in that mode
-   * only the framework default runs.
+   * The older error callback with a code and description, which reports failures of the main frame
+   * only. In mode 2 it reports a failed ad page load the same way as the request form, so devices
+   * that deliver only this form still learn of the failure; the code, description and failing URL
+   * are not inspected.
    */
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     switch (mode) {
       case 1:
         ((WebViewClient) delegate).onReceivedError(view, errorCode, description, failingUrl);
+        break;
+      case 2:
+        reportPageLoadFailed((RemoteAdHost) delegate);
         break;
       default:
         super.onReceivedError(view, errorCode, description, failingUrl);
